When the preferred credentials for an enterprise are stored, the first member target that fails ends the whole run. The remaining members are never tried, and the error message does not say which target failed. Messages and credential names from an earlier run also stay on the model.

Every member should be tried even if another fails. The outcome for each target should be readable from the model, and the error message should name every target that failed and why. A run with failures must still end in the first failure's exception. Each run should start with clean results.

The loop in setCreds walks the member targets and, for each one, calls CredentialUtil.setPrefCredHelper and then builds the credential name for that target type. Nothing inside the loop handles an exception, so the first one goes straight to the outer catch. That catch stores e.getMessage() in m_errMsg and rethrows. Whatever targets were still to come in targetList are never attempted.

Take an enterprise with three members processed in the order db1 (siebel_dbstore), gw1 (siebel_gateway) and srv1 (siebel_server), where the helper throws an exception with the message "Invalid user" for gw1. Today db1 is handled, gw1 fails and srv1 is skipped. m_errMsg holds just "Invalid user", m_DBNameCred is filled, and nothing on the model says that gw1 was the problem or that srv1 was not reached.

That is awkward because the members do not depend on each other. Each helper call carries its own target name and type, and a fault on one gateway says nothing about a server. For a large enterprise, the user would have to fix one target, run again, find the next faulty one, and so on, with only a bare message as a guide each time.

The second weakness is leftover state. The view resolves this model from viewScope, so the same instance can serve several attempts. At present setCreds begins by declaring locals and resets no field. If the first attempt fails and the second succeeds, m_errMsg still holds the first message. In the same way, a name such as m_gtwyNameCred can survive from a run on an enterprise with a gateway into a run on one without. I want each run to clear its results before doing anything else, including before the connection is requested, so that even an early failure leaves no old names behind.

For the main problem I put a try around the work for a single target, record the outcome and carry on. The alternative would be to validate everything first and only then write, but nothing in this method offers a check that is separate from the write. Another option is to roll everything back on the first failure. That would take a position on transaction handling that the present code does not take, and it still would not tell the user about the other faulty targets.

The contract with the view has to hold. It calls setCreds, takes the boolean, and reads the three credential names and the error message. I keep the signature and the meaning of the return value: true only when everything worked, an exception otherwise. Returning false on partial failure would be tempting, but the comment in the method says false is never returned, and the view may well rely on the exception to reach its error path.

So I remember the first failure and throw that same object after the loop. The exception type and message are then what the caller gets today for the same first fault. I throw it after the finally block rather than inside the try. That way the connection is already closed, and the outer catch does not log the failure a second time or overwrite the combined message with the single one.

The outer catch keeps its job for faults outside the per-target work, such as failing to obtain the connection or to read the target list. In those cases there are no target outcomes to report, so m_errMsg is still the plain e.getMessage(), and the same exception is rethrown.

With the same three members, the new lines try db1, gw1 and srv1. m_DBNameCred and m_srvrNameCred are filled, and m_gtwyNameCred is null because the only gateway failed. m_errMsg becomes "Preferred credentials could not be set on 1 of 3 targets: gw1 (siebel_gateway): Invalid user", and the exception thrown is the one gw1 raised. If srv1 also failed, its entry would follow after a semicolon and the count would read 2 of 3.

The outcomes live in a small nested class holding the target name, its type, the credential name and the failure text. One ordered list of these is easier to show in a table than separate lists of successes and failures, and the combined message is built from it as well. The model hands the list out as unmodifiable, and each run creates a fresh list, so a page holding the previous one does not see it change halfway through.

An exception may have no message. Since a result counts as failed when it has failure text, a null there would make a failed target look successful, so I fall back to the exception's toString. Running with no matching members still returns true, as the comment above the loop says; the outcome list is then simply empty, and a page can recognise that case for itself.

The three branches in the loop differ only in which user and password they pass and which name field they fill. With error handling added, keeping them apart would mean either three try blocks or one very long one. I move the work for one target into a private method that picks the DB pair for siebel_dbstore and the Siebel pair for the other two types, then sets the matching name field. The helper is still called before the name is assigned, so a failed target does not publish its name.

One thing remains to be checked in CredentialUtil: whether the helper commits per call. The members handled before a failure are probably kept today in the same way as they will be after it, because I change neither the connection nor how it is closed. If the connection itself breaks in the middle of a run, the later targets will most likely each fail too, and the message will be longer. I accept that, as it is an accurate account of what happened.

A test should pin down that a failure in the middle target does not prevent the helper call for the last one, that the exception thrown is the first of two, and that both failed targets appear in the message. It should also run the same instance twice, failing and then succeeding, and expect a null error message and only the second run's outcomes. A failure before the loop should still give the plain message and an empty outcome list.

@@ -4,14 +4,19 @@
  * db store, gateway and server members of the named enterprise. For each member it calls
  * CredentialUtil.setPrefCredHelper, passing the DB user and password for db stores and the Siebel
  * user and password for gateways and servers. It also records the credential name built for each
- * target type. The user, password and enterprise-name setters must be called before setCreds,
- * which fills the credential-name fields and, on failure, the error message.
+ * target type. A member that fails does not stop the others: the outcome of every member is kept
+ * in the target results, and the first failure is thrown once all members have been tried. The
+ * user, password and enterprise-name setters must be called before setCreds, which clears the
+ * results of any earlier run and then fills the credential-name fields, the target results and,
+ * on failure, the error message.
  */
 package oracle.sysman.pa.siebel.uimodel.enterprise;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -41,6 +46,45 @@
     private String              m_DBNameCred;  
     private LoggerWrapper       s_log        = LoggerWrapper.getLogger(SetCredsUiModel.class);
     private String              m_errMsg ;
+    private List<TargetResult>  m_targetResults = new ArrayList<TargetResult>();
+
+    /**
+     * Outcome of setting the preferred credential on one member target. The credential name is
+     * null for a failed target, and the error message is null for a successful one.
+     */
+    public static class TargetResult {
+        private final String m_targetName;
+        private final String m_targetType;
+        private final String m_credName;
+        private final String m_failureMsg;
+
+        TargetResult(String targetName, String targetType, String credName, String failureMsg) {
+            this.m_targetName = targetName;
+            this.m_targetType = targetType;
+            this.m_credName = credName;
+            this.m_failureMsg = failureMsg;
+        }
+
+        public String getTargetName() {
+            return m_targetName;
+        }
+
+        public String getTargetType() {
+            return m_targetType;
+        }
+
+        public String getCredName() {
+            return m_credName;
+        }
+
+        public String getFailureMsg() {
+            return m_failureMsg;
+        }
+
+        public boolean isFailed() {
+            return m_failureMsg != null;
+        }
+    }
     
     //Constructor
     public SetCredsUiModel() {        
@@ -54,18 +98,23 @@
 
     /**
      * Sets the preferred credentials of the db store, gateway and server targets
-     * of the enterprise
+     * of the enterprise. Every target is tried, even when another one fails, and
+     * the outcome of each is available from getTargetResults afterwards.
      *
      * @param - None
-     * @return - true on successful completion
+     * @return - true when the credentials were set on all targets
+     * @throws Exception - the first failure, after all targets have been tried, or
+     *                     the error that kept the targets from being read
      */
     public boolean setCreds() throws Exception {
         // setCreds either returns true or rethrows, so false is never returned.
         boolean       status      = false;
         Connection    conn        = null;
-        String        targetName  = null;
-        String        targetType  = null;
         String        credUser    = null;
+        Exception     firstFailure = null;
+
+        // The bean can outlive one run, so nothing from an earlier run may show through.
+        clearResults();
         
         try {
             // The current execution-context user owns the preferred credentials and is one of the
@@ -96,43 +145,34 @@
                 targetList = PaUtil.getTargets(stmt, conn); 
 
                 for(TargetKey myobj:targetList){
-                    targetName=null;
-                    targetType=null;
-                    targetName = myobj.getTargetName();
-                    targetType = myobj.getTargetType();
+                    String targetName = myobj.getTargetName();
+                    String targetType = myobj.getTargetType();
                     s_log.debug("Elements in Target FOR LOOP  List     Target Name = " + targetName + "   Target Type = " + targetType );
-                
-                 if("siebel_dbstore".equals(targetType))
-                 {
-                     s_log.debug("Setting preffered credential for : TargetName : [" + targetName + "]  : TargetType : [" + targetType + "]");
-                     CredentialUtil.setPrefCredHelper(m_entName, emcs, conn, credUser, targetName, targetType, m_DBUser, m_DBPass);   
-                      // The inputs to the name are the same for every target of one type, and the
-                      // field is overwritten for each such target, so it keeps the value from the
-                      // last one.
-                      m_DBNameCred = CredentialUtil.createCredName(credUser, m_entName, targetType);
-                 }
-                 else if("siebel_server".equals(targetType))
-                 {                    
-                     s_log.debug("Setting preffered credential for : TargetName : [" + targetName + "]  : TargetType : [" + targetType + "]");
-                     // Servers and gateways share the Siebel user and password; only db stores use
-                     // the DB pair.
-                     CredentialUtil.setPrefCredHelper(m_entName, emcs, conn, credUser, targetName, targetType, m_siebUser, m_siebPass);  
-                      m_srvrNameCred = CredentialUtil.createCredName(credUser, m_entName, targetType);
-                 }
-                 else if("siebel_gateway".equals(targetType))
-                 {                    
-                    s_log.debug("Setting preffered credential for : TargetName : [" + targetName + "]  : TargetType : [" + targetType + "]");
-                     CredentialUtil.setPrefCredHelper(m_entName, emcs, conn, credUser, targetName, targetType, m_siebUser, m_siebPass); 
-                      m_gtwyNameCred = CredentialUtil.createCredName(credUser, m_entName, targetType);
-                 }   
+
+                    // The members do not depend on each other, so a failure is recorded against
+                    // its target and the loop goes on with the next one.
+                    try {
+                        String credName = setTargetCred(emcs, conn, credUser, targetName, targetType);
+                        m_targetResults.add(new TargetResult(targetName, targetType, credName, null));
+                    } catch(Exception e) {
+                        s_log.error("Exception for TargetName : [" + targetName + "]  : TargetType : [" + targetType + "] : " + e.getMessage(), e);
+                        // A result counts as failed by its message, so the message is never null.
+                        String failureMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                        m_targetResults.add(new TargetResult(targetName, targetType, null, failureMsg));
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }//end for loop
 
-            status = true;
-            s_log.debug("Exiting setPrefCredential() :Sucessfully completed  ");
+            if(firstFailure == null) {
+                status = true;
+                s_log.debug("Exiting setPrefCredential() :Sucessfully completed  ");
+            }
 
         } catch(Exception e) {
-            // The message is kept in m_errMsg for display, and the same exception is then rethrown
-            // to the caller.
+            // Only errors outside the work on a single target arrive here. The message is kept in
+            // m_errMsg for display, and the same exception is then rethrown to the caller.
             s_log.error("Exception : "+e.getMessage(), e) ;
             m_errMsg = e.getMessage();
             throw e;
@@ -140,7 +180,73 @@
             JDBCUtil.close(conn);
         }
 
+        // Thrown only now, when every member has been tried and the connection is closed.
+        if(firstFailure != null) {
+            m_errMsg = buildFailureMsg();
+            throw firstFailure;
+        }
+
         return status;
+    }
+
+    /**
+     * Sets the preferred credential of one member target and records the credential name
+     * for its target type.
+     *
+     * @return - the credential name built for the target type
+     */
+    private String setTargetCred(EMCredentialService emcs, Connection conn, String credUser,
+                                 String targetName, String targetType) throws Exception {
+        // Servers and gateways share the Siebel user and password; only db stores use the DB pair.
+        boolean isDBStore = "siebel_dbstore".equals(targetType);
+        String  user      = isDBStore ? m_DBUser : m_siebUser;
+        String  pass      = isDBStore ? m_DBPass : m_siebPass;
+
+        s_log.debug("Setting preffered credential for : TargetName : [" + targetName + "]  : TargetType : [" + targetType + "]");
+        CredentialUtil.setPrefCredHelper(m_entName, emcs, conn, credUser, targetName, targetType, user, pass);
+
+        // The inputs to the name are the same for every target of one type, so it does not matter
+        // that the field is overwritten for each such target.
+        String credName = CredentialUtil.createCredName(credUser, m_entName, targetType);
+        if(isDBStore) {
+            m_DBNameCred = credName;
+        } else if("siebel_server".equals(targetType)) {
+            m_srvrNameCred = credName;
+        } else if("siebel_gateway".equals(targetType)) {
+            m_gtwyNameCred = credName;
+        }
+        return credName;
+    }
+
+    /**
+     * Drops everything an earlier run of setCreds has left behind. The list is replaced and
+     * not emptied, so a list handed out before keeps its contents.
+     */
+    private void clearResults() {
+        m_targetResults = new ArrayList<TargetResult>();
+        m_srvrNameCred = null;
+        m_gtwyNameCred = null;
+        m_DBNameCred = null;
+        m_errMsg = null;
+    }
+
+    /**
+     * Builds the message that names each failed target together with its reason.
+     */
+    private String buildFailureMsg() {
+        StringBuilder msg = new StringBuilder("Preferred credentials could not be set on ");
+        msg.append(getFailedTargetCount()).append(" of ").append(m_targetResults.size()).append(" targets");
+
+        String separator = ": ";
+        for(TargetResult result:m_targetResults){
+            if(result.isFailed()) {
+                msg.append(separator).append(result.getTargetName());
+                msg.append(" (").append(result.getTargetType()).append("): ");
+                msg.append(result.getFailureMsg());
+                separator = "; ";
+            }
+        }
+        return msg.toString();
     }
 
     /**
@@ -256,6 +362,29 @@
         return m_DBNameCred;
     }
     
+    /**
+     * Outcomes of the last setCreds run, one for each target tried, in the order tried.
+     *
+     * @return - a read-only list, empty when no target was tried
+     */
+    public List<TargetResult> getTargetResults() {
+        return Collections.unmodifiableList(m_targetResults);
+    }
+
+    /**
+     * 
+     * @return - the number of targets that failed in the last setCreds run
+     */
+    public int getFailedTargetCount() {
+        int count = 0;
+        for(TargetResult result:m_targetResults){
+            if(result.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setErrMsg(String errMsg) {
         this.m_errMsg = errMsg;
     }
